Five methods in ChatBotViewModel each unpack an OperationResult by hand, and all five spell out the same error branch that posts result.exception to _onMessageError. The part that differs, namely what happens to the data, is buried in that repetition, and a change to error handling has to be made five times with nothing to catch a missed copy. The decision between success and error should be written once, so that each method states only what it does with its data. Everything that observers receive today must stay the same: values, skipped posts, the empty-page flag and errors.

The class has one rule for failures: whatever call is made, an OperationResult.Error ends up as result.exception on _onMessageError. That rule is written out five times, in getQuslificationSami, post, getDashBoardSami_2, historySamiChat and getSubTopics. The five error branches are identical to the letter, and each sits inside its own when over the result.

The cause is the shape of post. It takes a result and a target and can only pass the data through whole. A method that posts the data unchanged can use it, but a method that needs one field, a default value or a second LiveData cannot. Each of those four methods therefore falls back to a full when, and with it to another copy of the error branch.

What I want is a step below post that knows only about success and error. I will add a private handleResult that takes the result and an onSuccess lambda. It calls the lambda with result.data for a Success and posts result.exception to _onMessageError for an Error. post then becomes a one-expression use of it, whose lambda calls target.postValue(it), and the other four methods supply their own lambda.

The present code suggests another route, which is to give post a transform parameter that picks the value to send. That fits getSubTopics well enough, but it does not fit the rest. getQuslificationSami and getDashBoardSami_2 must post nothing when their field is null, whereas post deliberately forwards null, so post would need a flag to tell the two cases apart. historySamiChat writes to two LiveData objects, which a single target cannot express. A lambda that does the posting itself covers all of these without options.

Null handling is where a careless merge would change results, so I keep each rule in the method that owns it. post still forwards null data to its target, as its comment says. getQuslificationSami keeps both safe calls, on the response and on qualificationSami, so a response without rating options still posts nothing. getDashBoardSami_2 keeps its let on dashboard, and getSubTopics keeps its fallback to arrayListOf(). handleResult itself does not look at the data at all, and its comment says that null parts are up to onSuccess.

historySamiChat has the most to preserve. For a Success whose conversations list is empty, the present lines post true to _isEmptyList and then post the empty list to history2SamiChat. With the new lines the lambda receives the same object as history, runs the same check and makes the same two posts in the same order. For a page with two conversations, both versions skip the flag and post the two-item list. The comment about the empty list moves along with the code it explains, because it still holds.

getSubTopics gives a second example. Take idTopic "7" and a Success whose subtopics is null. Today the Success branch evaluates result.data.subtopics ?: arrayListOf() and posts an empty list. Afterwards the lambda evaluates the same expression on its response parameter and also posts an empty list. If the call returns an Error instead, both versions leave subTopicsChatSami alone and post the exception to _onMessageError once.

I make handleResult inline. It is small, it is private, and every caller passes a literal lambda, so there is no reason to allocate function objects for it. Being private, it can use _onMessageError without running into the access rules for public inline functions. The use case calls are evaluated as arguments, directly in the execute or executeLoading block just as they are now, so nothing about where they run changes. The lambdas only post values.

On types, post already compiles while passing result.data of an OperationResult<T> to a MutableLiveData<T>, so the same smart cast gives handleResult a T to hand to onSuccess. In the methods that read a field, T is inferred from the use case's return type, and the field accesses stay as they are written today. The let calls yield a nullable Unit, which is fine as the last expression of a lambda expected to return Unit.

No caller has to change. The chat fragment calls historySamiChat, getSubTopics, getBoxtop and setChatMessage and observes isEmptyList(), and all of those names and parameters stay put. The odd spellings getQuslificationSami and setQualifitcionSami stay too, since renaming them is a separate matter that would reach other files. Both helpers are private, so the class offers nothing new to the outside.

The class comment says that every error goes to the shared _onMessageError. That remains true, but the comment is the first thing a reader meets, so it should also name the function that now guarantees it. I reword that sentence to mention handleResult and rewrap the sentence about the topics call after it without changing its meaning.

Tests should pin the behaviour rather than the helper. With a fake use case, each of the four custom methods should be run once with an Error, expecting the exception on _onMessageError and no value on the method's own LiveData. On the success side, the cases worth having are a null qualificationSami and a null dashboard that post nothing, a null subtopics that yields an empty list, and an empty history page that both raises the flag and posts the empty list. One case through post with null data would guard the difference between forwarding null and skipping it, which is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Backs the Sami chatbot screens: each method asks SamiUseCase for one thing inside execute or
- * executeLoading and posts the answer to its own LiveData, while every error goes to the shared
- * _onMessageError. The topics call feeds two targets: getBoxtop posts the whole TopicsChat for the
- * chips, while getQuslificationSami picks only the rating options out of the same response.
+ * executeLoading and posts the answer to its own LiveData, while handleResult sends every error to
+ * the shared _onMessageError. The topics call feeds two targets: getBoxtop posts the whole
+ * TopicsChat for the chips, while getQuslificationSami picks only the rating options out of the
+ * same response.
  * History arrives page by page, and an empty page also raises the isEmptyList flag.
  */
 package pe.com.lorletix.movistarcontigo.chatbot.viewmodel
@@ -44,9 +45,8 @@
      * getQualificationSami keep their previous value.
      */
     fun getQuslificationSami() = execute {
-        when (val result = samiUseCase.getTopicsSamiChat()) {
-            is OperationResult.Success -> result.data?.qualificationSami?.let { qualificationSamiLiveData.postValue(it) }
-            is OperationResult.Error -> _onMessageError.postValue(result.exception)
+        handleResult(samiUseCase.getTopicsSamiChat()) { topics ->
+            topics?.qualificationSami?.let { qualificationSamiLiveData.postValue(it) }
         }
     }
 
@@ -58,9 +58,17 @@
      * A Success whose data is null reaches target as null, unlike the methods here that skip null
      * parts before posting.
      */
-    private fun <T> post(result: OperationResult<T>, target: MutableLiveData<T>) {
+    private fun <T> post(result: OperationResult<T>, target: MutableLiveData<T>) =
+        handleResult(result) { target.postValue(it) }
+
+    /**
+     * Hands the data of a Success to onSuccess and sends the exception of an Error to the shared
+     * _onMessageError. The data is passed on as it came, so onSuccess decides what to do with null
+     * parts.
+     */
+    private inline fun <T> handleResult(result: OperationResult<T>, onSuccess: (T) -> Unit) {
         when (result) {
-            is OperationResult.Success -> target.postValue(result.data)
+            is OperationResult.Success -> onSuccess(result.data)
             is OperationResult.Error -> _onMessageError.postValue(result.exception)
         }
     }
@@ -70,9 +78,8 @@
 
     fun getDashBoardSami_2() = executeLoading {
         // A response with no dashboard posts nothing, so the screen keeps what it already showed.
-        when (val result = samiUseCase.getDashBoardSami()) {
-            is OperationResult.Success -> result.data.dashboard?.let { dashBoardSami.postValue(it) }
-            is OperationResult.Error -> _onMessageError.postValue(result.exception)
+        handleResult(samiUseCase.getDashBoardSami()) { response ->
+            response.dashboard?.let { dashBoardSami.postValue(it) }
         }
     }
 
@@ -85,15 +92,12 @@
 
     /** An empty page tells there is no older history (isEmptyList). */
     fun historySamiChat(page: Int) = executeLoading {
-        when (val result = samiUseCase.getSami2HistoryChat(page)) {
-            is OperationResult.Success -> {
-                // The empty list is still posted, so the history observer runs too. For example,
-                // when pages 0 to 2 hold history, asking for page 3 sets isEmptyList to true and
-                // posts an empty list.
-                if (result.data.conversations.isEmpty()) _isEmptyList.postValue(true)
-                history2SamiChat.postValue(result.data.conversations)
-            }
-            is OperationResult.Error -> _onMessageError.postValue(result.exception)
+        handleResult(samiUseCase.getSami2HistoryChat(page)) { history ->
+            // The empty list is still posted, so the history observer runs too. For example,
+            // when pages 0 to 2 hold history, asking for page 3 sets isEmptyList to true and
+            // posts an empty list.
+            if (history.conversations.isEmpty()) _isEmptyList.postValue(true)
+            history2SamiChat.postValue(history.conversations)
         }
     }
 
@@ -108,9 +112,8 @@
     fun getSubTopics(idTopic: String) = execute {
         // A null subtopics list becomes an empty one, so observers always get a list and never
         // null.
-        when (val result = samiUseCase.getSubTopicsSamiChat(idTopic)) {
-            is OperationResult.Success -> subTopicsChatSami.postValue(result.data.subtopics ?: arrayListOf())
-            is OperationResult.Error -> _onMessageError.postValue(result.exception)
+        handleResult(samiUseCase.getSubTopicsSamiChat(idTopic)) { response ->
+            subTopicsChatSami.postValue(response.subtopics ?: arrayListOf())
         }
     }
 }
